Rebuilding an AmcQuoteModel from a Parcel relies on a long run of anonymous positional reads, so nobody can tell which property a given read fills without counting. Two neighbouring integers can be confused without any compile error. The count-then-entries handling of the four nested lists is also spelled out separately for each list, on both the reading and the writing side. Make it evident at each read which property it fills, and state the list layout once per direction. The parcel layout, the resulting values and the existing ways of constructing the model must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary one with forty positional arguments. Thirty-five of them are bare parcel.readInt() or parcel.readString()!! calls, then come four list blocks, and a last parcel.readString()!! closes the call. Nothing at a read says which property it fills. To find out, I have to count arguments here and count properties in the declaration, and hope I do not slip by one.

That matters because the parcel itself is just as anonymous. The header comment already warns that adding, removing or reordering a property on one side shifts every later read. The compiler helps only when a shift makes an Int meet a String. Inside a run of integers it accepts anything, so a mistake there shows up as wrong data on a screen and not as a build failure.

The lists have a different problem. Each one is read by the same block: read a count, build an ArrayList with that capacity, and repeat the matching CREATOR's createFromParcel. Only the element type differs. The writing side repeats its own pair of statements four times, a writeInt of the size followed by a forEach that calls writeToParcel with 0. The rule for how a list is laid out is therefore stated eight times, and the warning that each CREATOR must consume exactly what its writeToParcel produced sits inside the first block only, where someone working on spareparts may miss it.

For the scalar reads I choose named arguments. Every read then carries its property name on the same line, for example quote_status = parcel.readInt(), and the constructor can be compared with writeToParcel by name. Nothing about the types, the calls or the non-null assertions has to change for this.

Named arguments bring one trap that I want to state in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If I keep the declaration order, the Parcel is consumed exactly as before. If somebody later sorts the names alphabetically, the call still compiles and every value ends up in the wrong place. The comment above the constructor has to say that the order is what counts, and the header comment should say it too.

There is a second limit. Every property of the primary constructor has a default, since the activities already create the model with AmcQuoteModel() and no arguments. A forgotten named read would therefore compile, the property would silently take its default, and the following reads would be shifted. Naming makes such an omission easy to see in review, but it does not make it impossible, so a round-trip test remains the real safeguard.

For the lists I want one function per direction. The reading function has to be callable while the constructor is still delegating, when no instance exists yet, so it belongs in the companion object. It takes the Parcel and a Parcelable.Creator for the element type, and returns an ArrayList of that type. The writing function needs no creator, only a list of Parcelable, and can be a private member next to writeToParcel. Both stay private, so nothing new is offered to other classes.

This assumes that the four element classes implement Parcelable and that their CREATOR objects implement Parcelable.Creator. The present code calls createFromParcel on each CREATOR and writeToParcel on each entry, so that is very probably the case, but the build has to confirm it. If one of them only looked like a creator, the generic signature would be rejected at compile time and not fail at run time.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they put an extra presence marker in front of every entry, which the current layout does not have, and because the reading call can return null. Using them would change the bytes and add another null assertion, while the aim here is only to make the existing layout readable. An annotation-driven generated implementation would go further still: it would replace the constructor and CREATOR entirely and would need a build plugin that may not be enabled.

Take a model whose service_priority is 1, is_service_based_on is 2, quote_status is 3 and customer_amc_service_status is 4. Under the present lines, four consecutive parcel.readInt() calls return 1, 2, 3 and 4, and the values reach those properties purely by position. Under the named form the same four calls run in the same order and return the same four numbers, but each line says where its number goes. The result is equal, and only the reader gains.

For the lists, take a service_task with two entries and the other three lists empty. Today the writer emits 2, the two entries, then 0, 0 and 0, and finally uom_name. The present reader builds an ArrayList with capacity 2 and fills it, then builds three empty lists. With the shared functions the writer emits the same sequence, and the reader makes the same calls with the same counts, so service_task again has two entries and uom_name is read from the right position.

Failure behaviour should not move either. A null at a string position still hits the non-null assertion and throws NullPointerException. A negative count, which only a misaligned or foreign parcel would contain, still reaches the ArrayList constructor and is rejected there with IllegalArgumentException. I keep the capacity argument for that reason, as well as to avoid regrowing the list. Nested entries are still written with flags 0, and the comment above writeToParcel should point to the place where that now happens.

Callers should notice nothing. AmcAssignServiceEnggActivity obtains the model through getParcelableExtra and falls back to AmcQuoteModel(), and AMCQuoteServiceTaskItemsActivity creates an empty one with new AmcQuoteModel(). Both paths use signatures that I leave alone, and the Parcel constructor and the CREATOR name remain as they are.

A test should give every integer and string a distinct value, put two entries in one list, one in another and none in the rest, write the model to a Parcel, reset the data position and compare the rebuilt model with the source. Distinct values are essential, because equal integers would hide a swap. The test should also check that the Parcel has no data left after the read, which pins both the list counts and the final uom_name. Data class equality covers the nested lists only if the element classes also compare by value, which is probably so but has to be checked.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in that same order. The two must therefore change
  * together: adding, removing or reordering a property on one side shifts every later read. CREATOR
  * is the entry point the framework uses to rebuild an instance, and it hands the Parcel to that
- * constructor.
+ * constructor. Each read names the property it fills, but it is still the order of the reads, not
+ * their names, that has to match the writes.
  */
 package com.symera.innomaint.feature.amc.model
 
@@ -61,69 +62,49 @@
     var uom_name : String = ""
 ) : Parcelable {
 
-    // Each list is read as a count followed by that many entries
+    // Named arguments are evaluated in the order written here, so this order must match
+    // writeToParcel; a different order would still compile but would fill the wrong properties.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { count ->
-            ArrayList<AmcQuoteServiceTaskModel>(count).apply {
-                // Entries carry no type marker, so each element type's CREATOR must consume
-                // exactly what its writeToParcel produced; any mismatch misaligns the later lists
-                // and the final string. For example, a list written as 2 followed by two entries
-                // comes back as an ArrayList presized to 2 holding both, and a written count of 0
-                // comes back as an empty list.
-                repeat(count) { add(AmcQuoteServiceTaskModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<AmcQuoteModelModel>(count).apply {
-                repeat(count) { add(AmcQuoteModelModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<AmcQuoteUomModel>(count).apply {
-                repeat(count) { add(AmcQuoteUomModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<AmcQuoteSparepartsModel>(count).apply {
-                repeat(count) { add(AmcQuoteSparepartsModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!
+        customer_amc_service_users_id = parcel.readInt(),
+        customer_amc_service_id = parcel.readInt(),
+        customer_amc_id = parcel.readInt(),
+        amc_service_id = parcel.readInt(),
+        service_id = parcel.readInt(),
+        customer_amc_type = parcel.readInt(),
+        request_number = parcel.readString()!!,
+        contract_number = parcel.readString()!!,
+        customer_contract_duration = parcel.readInt(),
+        customer_contract_interval = parcel.readInt(),
+        customer_amc_status = parcel.readInt(),
+        amc_start_date = parcel.readString()!!,
+        amc_end_date = parcel.readString()!!,
+        contract_name = parcel.readString()!!,
+        cusotomer_name = parcel.readString()!!,
+        location_name = parcel.readString()!!,
+        service_name = parcel.readString()!!,
+        service_priority = parcel.readInt(),
+        is_service_based_on = parcel.readInt(),
+        quote_status = parcel.readInt(),
+        customer_amc_service_status = parcel.readInt(),
+        price_per_service = parcel.readString()!!,
+        no_of_service = parcel.readInt(),
+        no_of_asset = parcel.readInt(),
+        service_total_price = parcel.readString()!!,
+        is_assigned = parcel.readInt(),
+        is_assigned_site_inspection = parcel.readInt(),
+        amc_id = parcel.readInt(),
+        is_service_scheduled = parcel.readInt(),
+        model_id = parcel.readString()!!,
+        fk_customers_id = parcel.readInt(),
+        amc_service_site_users_id = parcel.readInt(),
+        amc_service_site_users_name = parcel.readString()!!,
+        site_status = parcel.readInt(),
+        customer_amc_service_site_id = parcel.readInt(),
+        service_task = readEntries(parcel, AmcQuoteServiceTaskModel.CREATOR),
+        model = readEntries(parcel, AmcQuoteModelModel.CREATOR),
+        uom = readEntries(parcel, AmcQuoteUomModel.CREATOR),
+        spareparts = readEntries(parcel, AmcQuoteSparepartsModel.CREATOR),
+        uom_name = parcel.readString()!!
     )
 
     // Returns 0 because no property holds a file descriptor or other special content.
@@ -131,7 +112,7 @@
         return 0
     }
 
-    // The caller's flags are not forwarded, because every nested entry below is written with 0.
+    // The caller's flags are not forwarded, because writeEntries writes every nested entry with 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customer_amc_service_users_id)
         parcel.writeInt(customer_amc_service_id)
@@ -171,19 +152,20 @@
         parcel.writeString(amc_service_site_users_name)
         parcel.writeInt(site_status)
         parcel.writeInt(customer_amc_service_site_id)
-        // The size is written before the entries so the reader knows how many entries to pull
-        // before moving on to the next list.
-        parcel.writeInt(service_task.size)
-        service_task.forEach { it.writeToParcel(parcel,0) }
-        parcel.writeInt(model.size)
-        model.forEach { it.writeToParcel(parcel,0) }
-        parcel.writeInt(uom.size)
-        uom.forEach { it.writeToParcel(parcel,0) }
-        parcel.writeInt(spareparts.size)
-        spareparts.forEach { it.writeToParcel(parcel,0) }
+        writeEntries(parcel, service_task)
+        writeEntries(parcel, model)
+        writeEntries(parcel, uom)
+        writeEntries(parcel, spareparts)
         // uom_name is written last, after all four lists, to match the final readString in the
         // constructor.
         parcel.writeString(uom_name)
+    }
+
+    // The size is written before the entries so that readEntries knows how many entries to pull
+    // before moving on to the next list.
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>) {
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, 0) }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -199,5 +181,19 @@
         override fun newArray(size: Int): Array<AmcQuoteModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list laid out by writeEntries: a count followed by that many entries. Entries
+        // carry no type marker, so the creator must consume exactly what the element's
+        // writeToParcel produced; any mismatch misaligns the later lists and the final string.
+        // A written count of 0 comes back as an empty list.
+        private fun <T : Parcelable> readEntries(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
